On the order detail screen, the per-good apply button appears or stays hidden with no trace of why. Three things decide it: whether the screen has switched the feature on, whether the good allows refund, return or exchange, and its refund state. Opening a good's detail page from a row's image or title is silent too, even when the good has no id. When a customer says the button is missing, or a tap opens the wrong or an empty page, nothing shows which condition decided it. I want each of these decisions written to the debug log. What the screen shows and does must not change.

Today bindGoods makes a three-way decision for every row. If neither item.refund, item.returngoods nor item.exchange is set, or applyEnabled is false, the apply button is hidden. If those pass, the button is shown only when FixValues.fixStr2(item.single_refundstate) equals "0" ignoring case. Otherwise it is hidden. Every path ends in a setGone call and nothing else. The same hidden button can come from three different causes, and from outside they all look the same.

setApplyEnabled adds a fourth hidden cause. Its comment says rows already bound keep whatever they had, so a screen that flips the flag after the first bind shows stale buttons. The order detail activities call setApplyEnabled with entity.order.is_single_refund after building the adapter. Whether that happens before or after the first bind is exactly what I would want to read in a log, and today nothing records it.

The two click listeners on order_goods_logo and order_goods_title are identical copies. Each builds the ARouter route "/good/goodsDetailsActivity" with item.id as "goodsId" and navigates. If item.id is null or empty, the route still fires and the detail screen gets nothing useful, with no record of which row caused it.

My plan is to log with android.util.Log under a class TAG, since that is the platform's own facility and no logging wrapper is used in this file. In setApplyEnabled I log only real changes, old value to new. The message notes that rows already bound keep their button, which ties the log line to the caveat in the comment. Calling it repeatedly with the same value stays quiet.

For the button I keep the branch structure exactly as it is, same conditions in the same order. I add one log call per outcome through a small logApplyDecision helper, and each call states the reason. I pull the flag check into a local allowsAfterSale. I also keep the fixStr2 result in a local refundState, still computed only inside the branch where it was computed before, so the set of calls into FixValues does not change. The helper writes the adapter position, goods id, shown or hidden, the reason, and all the inputs: the three flags, applyEnabled, and the raw single_refundstate. With the raw and the normalised state both in one line, a surprise from the normalisation is easy to spot. In the outer else branch the reason names the apply feature being off first, because that cause covers every row at once, and falls back to the good allowing no after-sale action.

I considered logging once per bind with just the inputs and leaving the reader to redo the logic. But the point is to read the decision, not to reconstruct it, so each branch states its own reason. Logging only in the hidden branches would also be cheaper. Still, a shown button on a good that should not have one is just as much a support question, so both outcomes are logged at debug level.

For navigation I fold the two duplicated lambdas into one openGoodsDetail(item, source) helper. Each listener passes "image" or "title" so the log says which view was tapped. A null or empty item.id gets a warning with the title, and a normal id gets a debug line. Navigation then proceeds exactly as before with the same route and extra, so a missing id is reported, not blocked. addOnClickListener for the apply button stays where it is, and the comment about it remains accurate.

Take a row with refund true, applyEnabled true and single_refundstate "1", and suppose fixStr2 passes "1" through, as it probably does. Today the button is hidden and nothing else happens. Afterwards it is still hidden, and a debug line reads roughly "apply button hidden at position 2 for goods 123: refund state is "1"", followed by the bracketed inputs. Now take a row with exchange true while the screen never called setApplyEnabled(true). applyEnabled is false, so today and afterwards the button is hidden, and the new line gives the reason "apply feature is off". A tap on the title of a good with an empty id now produces a warning before the same navigation happens.

Position comes from getAdapterPosition, which can be NO_POSITION during some binds; that only affects the logged number. A test should pin down that visibility is unchanged for every combination of the three flags, applyEnabled and a "0" versus non-"0" state, and that both click targets still navigate with the same goodsId. The constructor, setApplyEnabled's signature and the layout ids stay as they are, so the activities compile and behave as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+    private static final String TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(Context mContext, @Nullable List<GoodsEntity> data) {
         super(R.layout.item_order_detail_good, data);
         this.mContext = mContext;
@@ -34,6 +37,10 @@
     boolean applyEnabled = false;
 
     public void setApplyEnabled(boolean on) {
+        if (applyEnabled != on) {
+            Log.d(TAG, "setApplyEnabled: " + applyEnabled + " -> " + on
+                    + " (rows already bound keep their current apply button)");
+        }
         applyEnabled = on;
     }
 
@@ -51,33 +58,50 @@
                 .setText(R.id.order_goods_count, String.format("x%s", item.total));
         // For example, refund true with applyEnabled true and single_refundstate normalised to "0"
         // shows the button. A state of "1", or applyEnabled false, hides it.
-        if ((item.refund || item.returngoods || item.exchange) && applyEnabled) {
+        int position = helper.getAdapterPosition();
+        boolean allowsAfterSale = item.refund || item.returngoods || item.exchange;
+        if (allowsAfterSale && applyEnabled) {
 
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(item.single_refundstate))) {
+            String refundState = FixValues.fixStr2(item.single_refundstate);
+            if ("0".equalsIgnoreCase(refundState)) {
                 helper.setGone(R.id.order_detail_apply, true);
+                logApplyDecision(position, item, true, "refund state is \"0\"");
             } else {
                 helper.setGone(R.id.order_detail_apply, false);
+                logApplyDecision(position, item, false, "refund state is \"" + refundState + "\"");
             }
         } else {
             helper.setGone(R.id.order_detail_apply, false);
+            logApplyDecision(position, item, false, !applyEnabled
+                    ? "apply feature is off"
+                    : "good allows no refund, return or exchange");
         }
 
         // Registered on every row whatever the button's visibility. Taps reach the listener set
         // through setOnItemChildClickListener.
         helper.addOnClickListener(R.id.order_detail_apply);
-        helper.getView(R.id.order_goods_logo).setOnClickListener(v -> {
+        helper.getView(R.id.order_goods_logo).setOnClickListener(v -> openGoodsDetail(item, "image"));
+        helper.getView(R.id.order_goods_title).setOnClickListener(v -> openGoodsDetail(item, "title"));
+    }
 
-            ARouter.getInstance()
-                    .build("/good/goodsDetailsActivity")
-                    .withString("goodsId", item.id)
-                    .navigation();
-        });
-        helper.getView(R.id.order_goods_title).setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/good/goodsDetailsActivity")
-                    .withString("goodsId", item.id)
-                    .navigation();
-        });
+    private void logApplyDecision(int position, GoodsEntity item, boolean shown, String reason) {
+        Log.d(TAG, "apply button " + (shown ? "shown" : "hidden") + " at position " + position
+                + " for goods " + item.id + ": " + reason
+                + " [refund=" + item.refund + ", returngoods=" + item.returngoods
+                + ", exchange=" + item.exchange + ", applyEnabled=" + applyEnabled
+                + ", single_refundstate=" + item.single_refundstate + "]");
+    }
+
+    private void openGoodsDetail(GoodsEntity item, String source) {
+        if (item.id == null || item.id.isEmpty()) {
+            Log.w(TAG, "opening goods detail from " + source + " with empty goods id, title=" + item.title);
+        } else {
+            Log.d(TAG, "opening goods detail from " + source + " for goods " + item.id);
+        }
+        ARouter.getInstance()
+                .build("/good/goodsDetailsActivity")
+                .withString("goodsId", item.id)
+                .navigation();
     }
 
 }
